The gift PK toast appears in one frame and vanishes in one frame, which looks harsh over a live picture and is easy to miss. It should fade in when it is shown and fade out when its show time has run out, so it may stay on screen a moment longer than that time. A new toast that arrives while the previous one is leaving must be shown in full, not taken away with it, and one that replaces a visible toast must not blink. A toast with no positive show time still goes at once, and an empty toast stays hidden.

The toast has only two looks at present. In setInfo the text is set and the view's visibility flips straight to VISIBLE, or to GONE when all texts are empty. When the countdown reports finished, onTick posts a runnable whose whole body is parent.removeView(toastView). Nothing sits between fully there and fully gone, so both ends of the toast are a hard cut.

I want a short fade at each end. The view is a plain TextView that the handler builds and reuses, so its alpha is the natural thing to move. The platform's view animator does that from code, needs no resource file, and starts from whatever alpha the view has at that moment. A duration of 250 milliseconds is long enough to be seen and short enough not to delay the screen.

An alternative is a layout transition on the parent, which would animate every child that comes and goes. I reject it because the handler does not own that container: GiftPKStageView creates the handler and passes itself in as the parent. A transition set there would leak into whatever else it holds. Keeping the fade on toastView confines the effect to the toast.

The fade out brings one real hazard. Today the gap between the countdown finishing and the view leaving is one pass of the message queue. With a fade it becomes that pass plus 250 milliseconds. A new message can well arrive in that gap, and if the old removal stays due, it takes the new text away with it. So setInfo has to call off whatever the previous toast still has pending before it writes anything.

Calling it off needs handles. The two anonymous runnables in the present code cannot be withdrawn, since nobody keeps a reference to them, and they have identical bodies anyway. I hold one removal task and one fade-out task as fields, post those, and take both out of the parent's queue at the start of setInfo, right after getView has made sure the view exists.

A running fade must be stopped as well, and the order matters there. The animator reports an end for a cancelled animation too, so a listener that removes the view on end would fire on cancel and remove the toast I am trying to keep. Clearing the listener first and cancelling second avoids that without a separate cancelled flag. It also means the listener never lingers on the reused animator and fires after a later fade in.

For the fade in I need to know whether a toast is already on screen. If the alpha dropped to zero on every message, a second toast replacing the first would blink. A small shown flag covers it: alpha goes to zero only when nothing is shown or when the view has no parent, and otherwise the animation runs from the current alpha. The parent check is for the case where the container has taken the view out by itself and the flag is stale.

Take a message with the pair ("Win", "#00FF00") and show_time 5. Under the present lines the view becomes VISIBLE at full opacity, the countdown starts, and on finish the view is removed on the next queue pass. Under the new lines the view becomes VISIBLE with alpha 0, rises to 1 over 250 milliseconds while the same countdown runs, and on finish falls back to 0 over 250 milliseconds before it is removed.

Now let a second such message come 100 milliseconds into that fade out. The fade is cancelled with its listener already gone, the alpha stays at its partial value, and the text is replaced. Since the flag still says shown and the view still has a parent, the alpha climbs from there back to 1, and the countdown is started again for the new show_time.

With show_time 0 there is no fade at all. The present code posts the removal immediately, so such a toast is hardly ever seen, and stretching it by a fade would put something on screen that the message asks not to show. The new lines skip the fade in for it and post the same removal. An all-empty toast still goes to GONE, and I clear the flag there so that the next one with text starts from transparent.

The countdown can also finish when there is nothing to fade, either because the toast is hidden or because the view is no longer in the parent. Then the fade-out step goes straight to removal. Asking a ViewGroup to remove a child it does not have does nothing, so that path is harmless, just as it is when the present runnable meets the same state.

Because the view is reused, I do not want it left transparent after a fade. The removal task therefore sets the alpha back to 1 once the view is out. If the container adds the view again before any new message is set, it looks as it does now. The price is one missed fade in when the container pulls out a shown toast and adds the view back before setInfo runs, which is a mild fallback and far better than an invisible toast.

What the container can notice is that toastView remains its child for about 250 milliseconds after the countdown ends. If it switches to another stage in that time it probably clears its children first, and then the late removal finds nothing to do. That still has to be checked, because otherwise the two views would overlap briefly. The constructor, getView, setInfo and onTick keep their signatures, and the note at the top of the class needs to describe the fades.

A test should pin down the points where this could go wrong: that a finished countdown removes the view only after the fade, that a second message during the fade keeps the view attached and brings it to alpha 1, that replacing a fully shown toast never lowers its alpha, that show_time 0 removes the view without starting a fade, and that the alpha is 1 again after removal. An empty toast list with a positive show_time should stay GONE throughout.

@@ -2,11 +2,14 @@
  * Shows a short coloured toast as a stage (type 0) with no status of its own: getStatus always
  * returns 0 and setStatus does nothing. The TextView is built in code once and reused; setInfo
  * fills it from a PkStageMessage, the same type the first-blood and gift-task handlers build from
- * show_time and toast when their stage ends. The toast is removed at once when show_time is not
- * positive, otherwise when a countdown over show_time finishes.
+ * show_time and toast when their stage ends. The toast fades in, and it fades out and is removed
+ * when a countdown over show_time finishes. When show_time is not positive it is removed at once,
+ * without any fade.
  */
 package tv.panda.live.panda.giftPk.rewardegg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +33,31 @@
 
 public class ToastStageHandler implements GiftPKStageView.PkStage, CountdownTimer.TickListener {
 
+    // Length of the fade at each end of a toast, in milliseconds.
+    private static final long FADE_MS = 250;
+
     private TextView toastView;
     private ViewGroup parent;
     private CountdownTimer countDown;
+    // True from the fade in of a toast until it is removed or hidden.
+    private boolean shown;
+
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            parent.removeView(toastView);
+            // The view is reused, so it must not be left transparent.
+            toastView.setAlpha(1f);
+            shown = false;
+        }
+    };
+
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ToastStageHandler(ViewGroup parent) {
         this.parent = parent;
@@ -79,6 +104,37 @@
         }
     }
 
+    private void fadeIn() {
+        // A toast that is still on screen goes on from its current alpha, so it does not blink.
+        if (!shown || toastView.getParent() == null) {
+            toastView.setAlpha(0f);
+        }
+        shown = true;
+        toastView.animate().alpha(1f).setDuration(FADE_MS).start();
+    }
+
+    private void fadeOut() {
+        stopFade();
+        // A hidden toast, or one already taken out of the parent, has nothing to fade.
+        if (!shown || toastView.getParent() != parent) {
+            removeTask.run();
+            return;
+        }
+        toastView.animate().alpha(0f).setDuration(FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeTask.run();
+            }
+        }).start();
+    }
+
+    private void stopFade() {
+        // The listener goes first: a cancelled fade also reports its end, which would remove
+        // the toast.
+        toastView.animate().setListener(null);
+        toastView.animate().cancel();
+    }
+
     @Override
     public void setInfo(Object obj) {
         // Null or non-PkStageMessage input is ignored.
@@ -93,6 +149,10 @@
 
         // Ensures toastView exists before it is written below.
         getView();
+        // An earlier toast may still be leaving; it must not take this one with it.
+        parent.removeCallbacks(fadeOutTask);
+        parent.removeCallbacks(removeTask);
+        stopFade();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // Empty texts are skipped; each kept text is coloured by its pair's colour string, or
         // white when that fails to parse, e.g. ("Win","#00FF00") gives green "Win".
@@ -111,17 +171,21 @@
         }
         toastView.setText(spannableBuilder);
         // An all-empty toast is hidden rather than shown as a blank box.
-        toastView.setVisibility(TextUtils.isEmpty(spannableBuilder) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(spannableBuilder)) {
+            toastView.setVisibility(View.GONE);
+            shown = false;
+        } else {
+            toastView.setVisibility(View.VISIBLE);
+            // A toast that is removed right away below gets no fade.
+            if (entity.show_time > 0) {
+                fadeIn();
+            }
+        }
 
         // A non-positive show_time schedules removal right away; e.g. 0 removes the toast on the
         // next queue pass, while 5 starts a countdown bound to the toast view.
         if (entity.show_time <= 0) {
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(toastView);
-                }
-            });
+            parent.post(removeTask);
         } else {
             if (countDown == null) {
                 countDown = new CountdownTimer();
@@ -132,14 +196,9 @@
 
     @Override
     public void onTick(long tick, boolean isFinished) {
-        // Removal only happens once the countdown reports finished.
+        // The toast only starts to leave once the countdown reports finished.
         if (isFinished) {
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(toastView);
-                }
-            });
+            parent.post(fadeOutTask);
         }
 
     }
